The news parser fills a News field again on every chunk of text the SAX parser delivers, so a field briefly holds half a value and is set several times. Worse, a field element that sits outside an ActiveSegment either overwrites the News that was just added to the list or, if no segment has opened yet, fails with a NullPointerException. Each field should be set once, from its element's complete text, and field elements outside an open ActiveSegment should be ignored. Elements without any text should leave their field untouched. Well-formed feeds must give the same list as today.

The handler does its real work in characters. Every call appends the new chunk to the text buffer, turns the whole buffer into a String and then compares tagName with eighteen element names, writing the text so far into whichever News field matches. The final value is right, because the last call carries all the text, but the field goes through every partial value on the way.

SAX gives no promise about how text is split. A parser may hand over one element's content in one call or in many, typically around entity references and at its internal buffer boundaries. Suppose State contains "Delayed" and it arrives as "Del" and then "ayed". Today setState is called with "Del" and again with "Delayed". What I want is a single setState call with "Delayed", made when the element's text is known to be complete.

The repeated setting is mostly waste and awkwardness. The more serious problem is which object receives the text. The news field is assigned when an ActiveSegment starts, and nothing marks it as finished when that segment closes. endElement adds it to newsList and then only clears tagName. From then on the handler still holds a reference to an object that is already in the list.

Take an array whose first segment has a Date of "2012-05-01", followed, directly under the array and after the segment's end tag, by another Date element holding "2012-05-02". Under the present code the second Date sets tagName again, characters finds a match, and news.setDate runs on the News already in the list. The result is one entry with the date "2012-05-02", which belongs to no segment at all. Under the new code the stray element is ignored and the entry keeps "2012-05-01".

If the same stray Date comes before the first segment, news is still null in a fresh handler and the setter call throws a NullPointerException, as the comment at the top of characters admits. That ends the parse over an element the list has no use for. Ignoring it there too gives one rule for both positions: a field element counts only while an ActiveSegment is open.

So I split the two jobs. characters only appends to the buffer. A private storeText method does the routing, and it runs at the moments when a stretch of text is finished. The natural moment is endElement, before tagName is cleared, because tagName still names the element that is closing if that element had no children.

Calling it only from endElement would quietly change one case, though. If a field element has text and then a child element, the present code stores the text before the child, since characters runs before the child's startElement resets the buffer. By the time the outer element closes, tagName has been cleared by the child's end tag, so a close-only approach would lose that text. Calling storeText at the top of startElement as well, before tagName and the buffer are replaced, keeps today's value. Text that follows the child is dropped today because tagName is null, and it is still dropped.

To know whether a segment is open I add a boolean, inSegment, set when ActiveSegment starts and cleared once the News has been added. The obvious alternative is to set news to null on close and test for that. I prefer the flag because it leaves the add itself untouched. With a nulled reference, an ActiveSegment nested inside another would put a null into the list when the outer one closes, and a caller looping over the list would probably trip on it. The feed probably never nests segments, but there is no reason to create a worse failure than exists now.

An element with no content, such as an empty Delay, normally produces no characters call, so its field is never touched today. Now that storing happens at the close, a careless version would set an empty string there and make "absent" look like "present but blank". storeText therefore returns early when the buffer is empty. The one difference is a parser that reports a zero-length chunk: today that stores an empty string, and afterwards the field stays as it was. That matches the rule that an element without text leaves its field alone.

Whitespace needs no special treatment. The indentation after ActiveSegment's start tag is collected under that name, reaches storeText when the first child opens, and matches none of the field names. Whitespace after an end tag is collected while tagName is null, so storeText returns at once, and the next startElement empties the buffer. I do not trim values, because the present code does not, and callers may rely on the text exactly as it comes.

Within storeText I turn the row of independent ifs into an else-if chain. The names are all different, so at most one branch can match and the outcome is the same, while the form now says so without a comment explaining it. A string switch would read a little better, but I do not know which Java level the project compiles for, and the chain works everywhere. A map from name to setter would need an interface and eighteen small classes, which is far more machinery than this deserves.

For callers nothing changes in how the handler is used. NewsHelper constructs it with no arguments and reads the result from getNewsList, and both stay as they are. A News is added only when its segment closes, and all its direct fields have been stored by then, so the moment at which it enters the list is complete in the same way as before. An ActiveSegment outside ArrayOfActiveSegment still meets a null list and still throws; that is a separate question and I leave it alone.

The comments have to follow. The class header says that characters writes the text so far into the matching field, and the body of characters describes both the NullPointerException and the separate ifs. All three statements stop being true, so I rewrite them together with the code. The remark about the Dst elements still holds and moves above the chain, since it would read awkwardly between a closing brace and an else.

A test can drive the handler directly by calling its SAX methods. It should send State as "Del" and "ayed" and expect "Delayed", put a stray Date both before the first segment and after a closed one and expect no exception and an unchanged entry, and check that an empty Delay gives the same value as a fresh News. One more case should give a field element text followed by a child and expect the leading text to be kept. An ordinary feed with two segments should pin the order of the list and show that values do not leak from one entry to the next.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of News entities, one per ActiveSegment element, from SAX events. startElement
  * notes the element name, empties the text buffer and creates the list on ArrayOfActiveSegment or
- * a fresh News on ActiveSegment. characters writes the element's text so far into the matching
- * News field, and endElement adds the News to the list when its ActiveSegment closes. getNewsList
- * returns null until ArrayOfActiveSegment has been seen.
+ * a fresh News on ActiveSegment. characters only collects text; storeText writes it into the
+ * matching News field once the element closes or a child opens. Field elements outside an open
+ * ActiveSegment are ignored. endElement adds the News to the list when its ActiveSegment closes.
+ * getNewsList returns null until ArrayOfActiveSegment has been seen.
  */
 package com.travel.parser;
 
@@ -24,6 +25,7 @@
 	ArrayList<News> newsList;
 	News news;
 	String tagName;
+	boolean inSegment;// 是否处于尚未关闭的 ActiveSegment 内
 	StringBuilder text = new StringBuilder();// 当前节点已读到的全部文本
 
 	public ArrayList<News> getNewsList(){
@@ -43,6 +45,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// A child opening ends the text its parent has collected so far.
+		storeText();
 		// Without namespace processing the local name is empty, so the qualified name stands in
 		// for it.
 		tagName = (localName.length() != 0) ? localName : qName;
@@ -53,72 +57,63 @@
 		}
 		if ("ActiveSegment".equals(tagName)) {
 			news = new News();
+			inSegment = true;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Field text that arrives before any ActiveSegment has opened hits a null news and throws
-		// NullPointerException.
-		// One element's text may come in several calls; each call routes all of it so far.
-		String tempString = text.append(ch, start, length).toString();
-		// Each test is a separate if rather than else-if, so all are checked on every call, but
-		// the names differ and at most one matches.
+		// One element's text may come in several calls; storeText routes it once it is complete.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the collected text into the News field named by the current element. An element
+	 * without text leaves its field untouched, and one outside an open ActiveSegment is ignored.
+	 */
+	private void storeText() {
+		if (tagName == null || !inSegment || text.length() == 0) {
+			return;
+		}
+		String tempString = text.toString();
+		// Dst-prefixed elements fill the arrive fields: DstAirport, DstTerm and DstDate, while
+		// DstTime and DepTime fill the actual times, separate from the Plan ones.
 		if ("AirLine".equals(tagName)) {
 			news.setAirlineCode(tempString);
-		}
-		if ("Date".equals(tagName)) {
+		} else if ("Date".equals(tagName)) {
 			news.setDate(tempString);
-		}
-		if ("Delay".equals(tagName)) {
+		} else if ("Delay".equals(tagName)) {
 			news.setDelay(tempString);
-		}
-		if ("DepAirport".equals(tagName)) {
+		} else if ("DepAirport".equals(tagName)) {
 			news.setDepAirport(tempString);
-		}
-		// Dst-prefixed elements fill the arrive fields: DstAirport, DstTerm and DstDate, while
-		// DstTime and DepTime fill the actual times, separate from the Plan ones.
-		if ("DstAirport".equals(tagName)) {
+		} else if ("DstAirport".equals(tagName)) {
 			news.setArriveAirport(tempString);
-		}
-		if ("FlightNo".equals(tagName)) {
+		} else if ("FlightNo".equals(tagName)) {
 			news.setFlightNo(tempString);
-		}
-		if ("PlanDepTime".equals(tagName)) {
+		} else if ("PlanDepTime".equals(tagName)) {
 			news.setPlanStart(tempString);
-		}
-		if ("PlanDstTime".equals(tagName)) {
+		} else if ("PlanDstTime".equals(tagName)) {
 			news.setPlanArrive(tempString);
-		}
-		if ("DepTime".equals(tagName)) {
+		} else if ("DepTime".equals(tagName)) {
 			news.setActualStart(tempString);
-		}
-		if ("DstTime".equals(tagName)) {
+		} else if ("DstTime".equals(tagName)) {
 			news.setActualArrive(tempString);
-		}
-		if ("State".equals(tagName)) {
+		} else if ("State".equals(tagName)) {
 			news.setState(tempString);
-		}
-		if ("DepTerm".equals(tagName)) {
+		} else if ("DepTerm".equals(tagName)) {
 			news.setDepTerm(tempString);
-		}
-		if ("DstTerm".equals(tagName)) {
+		} else if ("DstTerm".equals(tagName)) {
 			news.setArriveTerm(tempString);
-		}
-		if ("DepDate".equals(tagName)) {
+		} else if ("DepDate".equals(tagName)) {
 			news.setDepDate(tempString);
-		}
-		if ("DstDate".equals(tagName)) {
+		} else if ("DstDate".equals(tagName)) {
 			news.setArriveDate(tempString);
-		}
-		if ("BoradingGate".equals(tagName)) {
+		} else if ("BoradingGate".equals(tagName)) {
 			news.setBoardingGate(tempString);
-		}
-		if ("Carousel".equals(tagName)) {
+		} else if ("Carousel".equals(tagName)) {
 			news.setCarousel(tempString);
-		}
-		if ("PreFlightNo".equals(tagName)) {
+		} else if ("PreFlightNo".equals(tagName)) {
 			news.setPreFlightNo(tempString);
 		}
 	}
@@ -126,11 +121,14 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// tagName still names the closing element here, unless a child has closed inside it.
+		storeText();
 		localName = (localName.length() != 0) ? localName : qName;
 		// Each ActiveSegment start makes a new News, so every close adds a distinct object; a
 		// close outside ArrayOfActiveSegment meets a null list and throws NullPointerException.
 		if ("ActiveSegment".equals(localName)) {
 			newsList.add(news);
+			inSegment = false;
 		}
 		// Whitespace after an end tag must not reach the last field.
 		tagName = null;
